The tap-and-open steps in the goods tests don't behave the way a user's tap does, and they fail badly when things are off.

- Opening "the screen the last tap started" actually opens the oldest screen anyone started from that activity. A screen left unconsumed by an earlier tap therefore gets checked in place of the newest one.
- A tap goes through on disabled cells and disabled lists, which a finger could never do.
- List item listeners receive id 0 instead of the row's id.
- When the text or a tappable cell is missing, the step dies with a bare NullPointerException or ClassCastException instead of a message saying what is missing.

The step that opens the next screen reads `shadowOf(from).getNextStartedActivity()` once, asserts the component class name, and builds that activity. Robolectric keeps started intents in a queue and hands them out oldest first. One call therefore yields the first screen ever started from `from` that nobody has taken yet. The comment promises "the screen the last tap on from started", and that only holds when exactly one intent is waiting.

Suppose a test taps a cell that starts `GetCouponActivity`, never opens it, then taps something that starts `TypeListViewActvity` and asks `next(main, TypeListViewActvity.class)`. Today the assertion compares the `TypeListViewActvity` class name against the queued `GetCouponActivity` one and fails. A test that expected the coupon screen would instead quietly build a stale one.

If nothing was started at all, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about which screen failed to start anything.

I want `next` to drain the queue and keep the last intent, so the comment becomes true. Then it should assert, with the simple name of `from` in the message, that there was one. I considered clearing the queue inside `tap` before each click instead. Tests also start screens by calling `performClick` on views directly, for instance on the switch button found through `shown`, so clearing in `tap` would miss those. Draining at the point of reading covers every way a screen gets started.

With the new lines, the two-tap example above passes the assertion, and the earlier coupon intent is simply passed over. With a single waiting intent, which is how the existing callers use it, the result is exactly what it is today.

The `cell` step finds the shown text view and climbs parents until it reaches a view with click listeners or a direct child of an `AdapterView`. If the text is not on screen, `text` returns null and the first `view.hasOnClickListeners()` throws. If no ancestor takes clicks, the climb passes the decor view. Its parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException. Both failures point inside the helper rather than at the screen. I add an `assertNotNull` naming the text and the screen. Inside the loop, before the cast, I add an `assertTrue` that the parent is still a `View`, with a message that no tappable cell shows the text. The climb itself and the view it returns for a tappable cell stay the same, and `GoodsCellTest` relies on that when it looks up the heart button inside the returned cell.

The `tap` step has two branches. For a cell with click listeners it calls `performClick`. `View.performClick` does not look at the enabled state, so a listener on a disabled view fires, although a real touch on a disabled view consumes the event without clicking. For a row of an `AdapterView` it calls `performItemClick(cell, list.getPositionForView(cell), 0)`. That call has three faults.

First, the id is hard-coded to 0, while a real tap hands the listener the adapter's id for that row. A row at position 2 whose adapter reports id 17 reaches `onItemClick` with 0 today. With `list.getItemIdAtPosition(position)` it gets 17, and that lookup also goes through a header-wrapping adapter correctly. Second, a list that is disabled, or a row the `ListAdapter` marks as not enabled, still gets the item click. A finger on such a list or row produces none. Third, if `getPositionForView` returns `AdapterView.INVALID_POSITION`, the listener gets -1 as a position.

So the row branch now asserts the position is valid and that the list takes taps, then passes the row's real id. The click branch asserts the cell is enabled before `performClick`. For the list check I add a small private helper that requires `list.isEnabled()` and, when the adapter is a `ListAdapter`, `isEnabled(position)`. Plain `Adapter`s have no per-row enabled flag, so for them only the list's own state counts. This needs imports for `Adapter` and `ListAdapter`, plus the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

I choose to fail loudly on a disabled target rather than silently doing nothing, as a real finger would. A silent no-op would only surface later as a confusing failure in `next` or in a text lookup. An assertion that names the text says exactly why the tap could not happen. Disabled parents are not checked, because Android still passes the touch down to an enabled child of a disabled group. Checking the cell alone, and the list for rows, matches what a touch would do.

The other helpers stay as they are: `text`, `shown`, `texts`, `titles`, `list`, `scrollToEnd`, `loadAll` and `pull` have their own jobs. The ordinary paths stay the same. An enabled cell with click listeners is clicked exactly as before. An enabled row of an ordinary adapter is clicked at the same position. `next` with one waiting intent builds the same screen. So the taps on goods titles and the openings of `GetCouponActivity` and `TypeListViewActvity` that the tests rely on behave as they do now.

A test should pin down a few cases. Two screens started before `next` yields the second. `next` with nothing started fails with the activity's name in the message. Tapping a disabled button fails instead of firing its listener. An item listener on a list row receives the adapter's id rather than 0. Tapping text that is not shown fails with a message containing that text.

@@ -1,6 +1,8 @@
 package com.welneza.genericjiuhuasuan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.welneza.genericjiuhuasuan.AppHost;
@@ -29,9 +33,17 @@
     private GoodsSteps() {
     }
 
-    /** The screen the last tap on from started, shown once the backend answered. */
+    /**
+     * The screen the last tap on from started, shown once the backend answered. Screens started from it before
+     * that one are passed over.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
+                started = shadowOf(from).getNextStartedActivity()) {
+            intent = started;
+        }
+        assertNotNull("Nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.settle();
@@ -99,21 +111,33 @@
     /** The tappable cell (a list cell, or a view taking clicks) that shows this text. */
     public static View cell(Activity screen, String text) {
         View view = text(screen.getWindow().getDecorView(), text);
+        assertNotNull("No shown text \"" + text + "\" on " + screen.getClass().getSimpleName(), view);
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            assertTrue("No tappable cell shows \"" + text + "\"", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the cell that shows this text. */
+    /** Taps the cell that shows this text, as a finger would: disabled cells and lists take no taps. */
     public static void tap(Activity screen, String text) {
         View cell = cell(screen, text);
         if (!cell.hasOnClickListeners()) {
             AdapterView<?> list = (AdapterView<?>) cell.getParent();
-            list.performItemClick(cell, list.getPositionForView(cell), 0);
+            int position = list.getPositionForView(cell);
+            assertTrue("\"" + text + "\" is not a cell of its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("The cell showing \"" + text + "\" takes no taps", takesTaps(list, position));
+            list.performItemClick(cell, position, list.getItemIdAtPosition(position));
         } else {
+            assertTrue("The cell showing \"" + text + "\" takes no taps", cell.isEnabled());
             cell.performClick();
         }
+    }
+
+    /** Whether a finger on the cell at this position of the list makes the list report an item click. */
+    private static boolean takesTaps(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        return list.isEnabled() && (!(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position));
     }
 
     /** Scrolls the list to its end, then lets the answers arrive. */
